The share dialog for a gift is written out in full twice, once for a successful game-detail lookup and once for a failed one. The two versions differ only in the images they attach, so any change to the channels, the shared text, the claim request or the reporting has to be made in both and can easily drift apart. Describe and build that dialog in a single place. Behaviour must stay as it is: success shares with the game icon, failure shares with no image, and a null detail shows nothing.

Both outcomes of the lookup end in the same screen. When onResult receives a non-null detail it builds a ShareDialog, fills in the channels, title, memo and link, attaches a click callback and shows the dialog unless the activity is gone. onError does all of that again. Comparing the two bodies, the only real difference is the list passed as the last argument of setWebShareParams: one entry taken from gameDetail.iconUrl on success, an empty list on failure.

The cost of this is in maintenance. The click callback sends a claim through GetGiftHelper.requestGetGift and then reports gamegift_gift_share_send, so it is the part of the dialog with consequences. If someone adjusts the claim arguments or the reported properties in one copy and overlooks the other, users whose lookup fails get different behaviour from users whose lookup succeeds, and nothing in the compiler would point that out.

The comments have already drifted in just this way. The success copy explains that tapping twice sends two claims and that the dialog is skipped for a null, finishing or destroyed activity. The failure copy runs the same statements with neither remark, so a reader who starts at onError misses both facts.

I will move the dialog into one private method, showShareDialog, which takes the image list as its only parameter. Everything else it needs, such as activity, entity, giftId, batchId, the role fields and props, is already a field of this object, so passing those along would add noise. onResult then keeps its null check, builds the one-element list and calls the method, and onError calls it with an empty list.

One alternative is to have onError delegate to onResult, perhaps with a made-up detail object. That does not work with the present contract: a null detail means no dialog, and a detail with an empty icon would produce a list holding one empty entry instead of an empty list. Another option is a boolean saying whether there is an icon, but the method would then need the detail as well. Passing the list states the actual difference directly.

Some concrete inputs help to check this. Suppose onResult gets a detail whose iconUrl is "icon.png". Today the dialog receives a list containing "icon.png"; afterwards showShareDialog receives that same list and hands it to setWebShareParams unchanged. Suppose onError gets "timeout". Today the message is ignored and the dialog receives an empty list; afterwards the message is still ignored and the list is still empty. With a null detail, onResult does nothing now and will do nothing then.

There is a smaller edge case in a detail whose iconUrl is null. The present code adds it without checking, so the list has one null element. I will leave that alone, because how the dialog treats such an element is its own concern, and filtering it here would be a change of behaviour inside what should be a pure restructuring. The only shift in order is that both paths now create their list before the ShareDialog instead of after, which has no effect on a plain ArrayList holding at most one string.

The parameter stays typed as ArrayList<String>, since that is the static type both copies pass to setWebShareParams today, and I have no reason to test whether a wider type would be accepted. In onError I will write the type argument out in new ArrayList<String>(), because older Java language levels, which an Android project like this may well use, do not infer a diamond from the parameter type when it appears as a method argument. I will call the parameter imageUrls, because a share link is passed in the same call and a bare urls would be easy to misread.

The useful comments have to follow the code. The remark about the claim request and the event belongs inside the click callback of the shared method, and the remark about skipping the dialog belongs above the isActivityGone check. The comments on the null detail and on the failed lookup stay in their respective callbacks, since they describe what is particular to each outcome. A short Javadoc on the new method should say that both outcomes use it and that an empty list means sharing without an image.

If tests are written for this class, they should pin down the two sides of that one difference: a non-null detail leads to a one-element image list with the icon, and an error leads to an empty one. A null detail should lead to no dialog at all. It is also worth checking that a tap after either outcome sends one claim followed by one report with share_type set to the name of the tapped channel. Since ShareDialog and GetGiftHelper are used directly here, such tests would probably need some way to stand in for both, and that is beyond this change.

@@ -45,49 +45,27 @@
     public void onResult(int retCode, GameDetailInfoServiceProtocol.GameDetailInfo gameDetail) {
         // A null detail shows no dialog.
         if (gameDetail != null) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-
             ArrayList<String> urls = new ArrayList<>();
             // gameDetail.iconUrl is passed as the share image list.
             urls.add(gameDetail.iconUrl);
-            shareDialog.setWebShareParams(new ArrayList<ShareType>() {
-                        {
-                            add(ShareType.SHARE_TYPE_WX_FRIEND);
-                            add(ShareType.SHARE_TYPE_WX_PYQ);
-                            add(ShareType.SHARE_TYPE_QQ);
-                            add(ShareType.SHARE_TYPE_QZONE);
-                            add(ShareType.SHARE_TYPE_COPY);
-                        }
-                    }, entity.giftTitleName, entity.giftTitleMemo,
-                    GetGiftHelper.buildGiftShareUrl(giftId, batchId),
-                    urls);
-            shareDialog.setAfterShareItemClickCallBack(new ShareDialog.ShareItemClickCallBack() {
-                @Override
-                public boolean onShareItemClickCallBack(ShareType shareType) {
-                    // Each channel tap sends a claim request and then a "gamegift_gift_share_send"
-                    // event, so tapping twice sends two claims.
-                    GetGiftHelper.requestGetGift(activity, uid, giftId,
-                            partition, roleId, roleName, level, callback);
-
-                    props.put("share_type", shareType.name());
-                    GetGiftHelper.reportGiftEvent(activity, "gamegift_gift_share_send", props);
-
-                    return true;
-                }
-            });
-
-            // Skips showing the dialog when the activity is null, finishing or destroyed.
-            if (!GetGiftHelper.isActivityGone(activity)) {
-                shareDialog.show();
-            }
+            showShareDialog(urls);
         }
     }
 
     @Override
     public void onError(String errMsg) {
         // A failed lookup still offers sharing, with an empty image list.
+        showShareDialog(new ArrayList<String>());
+    }
+
+    /**
+     * Builds and shows the share dialog for the gift. Both lookup outcomes end here and differ
+     * only in the images they attach.
+     *
+     * @param imageUrls the share images; an empty list shares without an image
+     */
+    private void showShareDialog(ArrayList<String> imageUrls) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        ArrayList<String> urls = new ArrayList<>();
         shareDialog.setWebShareParams(new ArrayList<ShareType>() {
                     {
                         add(ShareType.SHARE_TYPE_WX_FRIEND);
@@ -97,10 +75,12 @@
                         add(ShareType.SHARE_TYPE_COPY);
                     }
                 }, entity.giftTitleName, entity.giftTitleMemo,
-                GetGiftHelper.buildGiftShareUrl(giftId, batchId), urls);
+                GetGiftHelper.buildGiftShareUrl(giftId, batchId), imageUrls);
         shareDialog.setAfterShareItemClickCallBack(new ShareDialog.ShareItemClickCallBack() {
             @Override
             public boolean onShareItemClickCallBack(ShareType shareType) {
+                // Each channel tap sends a claim request and then a "gamegift_gift_share_send"
+                // event, so tapping twice sends two claims.
                 GetGiftHelper.requestGetGift(activity, uid, giftId,
                         partition, roleId, roleName, level, callback);
 
@@ -111,6 +91,7 @@
             }
         });
 
+        // Skips showing the dialog when the activity is null, finishing or destroyed.
         if (!GetGiftHelper.isActivityGone(activity)) {
             shareDialog.show();
         }
